Building one of these lambdas for the selectable row or the labelled text means passing a bare kind number beside an untyped payload. A mismatched pair compiles and only fails once the lambda is invoked. Callers should be able to build each of the three variants without knowing its number, with the compiler checking the payload type. Existing construction must keep working unchanged.

The class stands in for three composables, and kind decides which one is replayed: 0 for the field label, 1 for the selectable row, anything else for the labelled text. The payload is typed Object because it is a Modifier, a Function1 or a String depending on that number, and invoke casts it to match. For the general constructor, the link between number and payload type therefore lives only in comments and in the casts inside invoke, and the compiler has nothing to check when somebody gets the pair wrong.

Take new MultiLambda("Home", "Work", true, 0, 1). It compiles today, since a String is an Object, but kind 1 needs a Function1, so the cast fails with a ClassCastException when invoke runs, probably well away from the place that built the object. With a static method dedicated to the row, "Work" in the payload position is rejected at compile time. Conversely, asking for the labelled text with "Home", "Work", true and 6 yields an object with kind 2, payload "Work" and count 6, the same as passing those values and 2 by hand.

I considered checking the payload inside the general constructor instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where it currently succeeds. More constructors are no better: they would differ only by parameter types and would say nothing about which composable is meant. Named static methods state the target and hide the number. Splitting the class in three would be cleaner still, but the kind and payload fields are public and other code may rely on them, so I leave the shape of the class alone.

The meaning of count needs care. For the field label it is an ordinary argument of the composable, while for the other two it only feeds the changed mask. I name the parameter changed in those two methods so a caller does not mistake it for a quantity, and the comments say that invoke sets the low bit itself. The labelled text needs a concrete number although any value other than 0 and 1 selects it; 2 is the natural next one. One weakness remains: that variant takes two strings, so swapping text and payload still compiles. The types cannot catch that, and the parameter names are the only help.

Nothing in invoke has to change, because the new methods only delegate to the existing constructors. The header comment should mention them so that a reader meets the typed route first. A test should build each variant and pin down kind as 0, 1 and 2, along with the text, payload, flag and count that were passed in; the order of flag and payload differs between the two constructors, so checking every field is worthwhile. Rejection of a wrong payload type is the compiler's job and needs no run-time test.

@@ -2,7 +2,8 @@
  * Replays one of three small composables with captured arguments: kind 0 calls
  * TextFieldKt.fieldLabel, kind 1 OrderScreensKt.selectableRow and any other kind
  * EffectLauncher.labeledText. payload is typed Object because it is a Modifier, a Function1 or a
- * String depending on kind, and invoke casts it to match.
+ * String depending on kind, and invoke casts it to match. The static for... methods choose kind
+ * themselves and take the payload with its real type, so prefer them to the constructors.
  */
 package app.address.ui;
 
@@ -45,6 +46,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds kind 0, which replays TextFieldKt.fieldLabel. count is a plain argument of fieldLabel.
+     */
+    public static MultiLambda forFieldLabel(String text, boolean flag, int count, Modifier payload) {
+        return new MultiLambda(text, flag, count, payload, 0);
+    }
+
+    /**
+     * Builds kind 1, which replays OrderScreensKt.selectableRow. changed is kept in count and only
+     * feeds the changed mask; invoke sets the low bit itself.
+     */
+    public static MultiLambda forSelectableRow(String text, Function1 payload, boolean flag, int changed) {
+        return new MultiLambda(text, payload, flag, changed, 1);
+    }
+
+    /**
+     * Builds kind 2, which replays EffectLauncher.labeledText. changed is kept in count and only
+     * feeds the changed mask; invoke sets the low bit itself.
+     */
+    public static MultiLambda forLabeledText(String text, String payload, boolean flag, int changed) {
+        return new MultiLambda(text, payload, flag, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
